The sleeping adhkar screen forgets the reader's choices. Zooming the text or muting the tap sound only lasts until the activity is recreated. Rotating the device or reopening the screen brings back the default size and turns the sound back on, and the mute icon goes back to its default. There is a second problem: the size the activity tracks is never applied when the screen opens. The buttons keep the layout's size until the first zoom tap, and then they jump. The screen should remember its text size and sound choice across rotation and later visits. The buttons and the mute icon should match those choices as soon as the screen appears.

Today `textSize` starts at 22 and `notificationEnabled` starts at true, both as plain field initialisers. Only the options menu changes them. Nothing writes them anywhere, and `onCreate` never reads them from anywhere either. When the activity is recreated, whether by rotation or by opening the screen again from the menu that leads to it, both values snap back to their initialisers.

The field comment on `textSize` already admits the other half of the problem. The starting 22 is never pushed to the buttons at creation, so the buttons show the layout's own size. `textSize` only reaches them when a zoom item is picked.

The two issues add up to visible jumps. Say the reader picks zoom_out twice. `textSize` becomes 24 and all nineteen buttons are set to 24sp. After a rotation the new activity has `textSize` 22 again, while the buttons show whatever the layout declares. The next zoom_out then sets 23, which is smaller than what the reader had a moment ago.

The sound has the same flaw. After muting, a rotation sets `notificationEnabled` back to true, so the next tap on a button whose listener calls `playNotificationSound` plays the sound again. On top of that, `onCreateOptionsMenu` only inflates `main_menu`. The mute item's icon is therefore whatever the menu resource declares. That is probably the "on" icon, judging by how the toggle picks `notifcation_off` while the flag is still true.

The fix is to keep both choices in a small preferences file owned by this screen. They get written whenever the menu changes them and read back in `onCreate`.

I considered the alternative of saving them in `onSaveInstanceState` and restoring from `savedInstanceState`. That covers rotation, but not the more common case of leaving the screen and coming back later. A reader who enlarged the text almost certainly wants it enlarged next evening too. Preferences cover both cases with a single mechanism, so a bundle adds nothing.

I am deliberately leaving the repeat counters alone. Their listeners also change the text views and sometimes disable a button. `SleepingCountdownListener`, for example, disables `twentiethDhikrButton`. Restoring only the integers would leave the displayed counts out of step with the real ones.

The preferences file gets a name specific to this screen, rather than a name the other adhkar screens might happen to share. I cannot vouch for how those screens treat text size. A shared key could couple them in ways nobody asked for.

This is a new file, so no existing stored format is affected. Three private constants replace the literal 20, 26 and 22 so the range is written once: `MIN_TEXT_SIZE`, `MAX_TEXT_SIZE` and `DEFAULT_TEXT_SIZE`. Because the class comment says every field is public, I change it to say every instance field is public. That keeps it true once private static constants exist.

In `onCreate`, the stored values are read after the button texts are set and before the listeners are attached. Then the size is pushed to every button right away. The read clamps the size into 20..26, so a stray value in storage can never reach `setTextSize`. The sound flag defaults to true when nothing is stored, which matches today's first-run behaviour. The order matters only in that the button lookups must have run before the size is applied, and they have by then.

Applying the size at creation is a visible change on a fresh install. The buttons now show 22sp from the first frame instead of the layout's size. That is exactly the inconsistency the field comment describes, and it is what makes the first zoom step a real one-step change.

The two zoom cases each carry an identical block of nineteen `setTextSize` calls. Now that `onCreate` needs the same thing, a third copy would be silly. A private helper that walks an array of the nineteen buttons replaces all three uses. The zoom cases keep their present behaviour exactly: they resize all buttons even when the limit is hit and only the toast shows, and they return true.

Storage is written only when `textSize` actually changes, so tapping at the limit does not touch it. The toast texts and limits stay as they are. The notifcation case keeps choosing the icon from the state before the flip, then flips the flag, then saves it. Saving uses `apply` rather than `commit`, so a menu tap never blocks on disk.

`onCreateOptionsMenu` now finds the notifcation item after inflating. It sets `notifcation_on` when the flag is true and `notifcation_off` when it is false, which is the same mapping the toggle produces after a flip. A muted screen therefore shows the muted icon on reopening. The lookup is guarded against a menu that lacks the item, because `main_menu` is probably shared with other screens.

Two examples with the new lines. A reader at 22 picks zoom_out twice, so `textSize` becomes 24 and 24 is stored. After rotation, `onCreate` reads 24, clamps it (unchanged), and sets all buttons to 24sp; the next zoom_out gives 25. A reader who mutes has false stored. After reopening, `notificationEnabled` is false and the icon is `notifcation_off`. A tap that reaches `playNotificationSound` then releases the fresh player instead of starting it, just as it does today after muting within one session.

Nothing the listeners rely on changes. `textSize`, `notificationEnabled`, `playNotificationSound` and all the button, text view and counter fields keep their names, types and public visibility. `SleepingAdLoadCallback` still assigns `interstitialAd` as before.

The comments that this work would make false also need mending: the header's order of steps in `onCreate`, the field comments on `textSize` and `notificationEnabled`, and the zoom_out example that speaks of "the starting 22".

A test should pin down the clamp at its edges: 19 becomes 20, 27 becomes 26, and 22 stays 22. It should check that a zoom at the limit stores nothing. It should check that a recreated activity reads back a stored 24 and applies it to the first and last buttons. Finally, it should check that with false stored, the notifcation item shows `notifcation_off` and the flag is false before any tap.

@@ -2,15 +2,18 @@
  * Shows a fixed list of Arabic texts, one per button, for the screen titled by
  * R.string.tv_sleeping. It shows a banner ad while the screen is open and an interstitial after a
  * back press. onCreate builds everything in order: layout, banner, interstitial request, action
- * bar title, view lookups, the media player, button texts, and then one click listener per button.
+ * bar title, view lookups, the media player, button texts, the saved text size and sound choice,
+ * and then one click listener per button.
  * Each listener gets this activity, and the public counters, views, textSize, notificationEnabled
  * and playNotificationSound are the state they share with it. The options menu changes textSize
  * between 20 and 26 for all nineteen buttons, and toggles notificationEnabled, which
- * playNotificationSound reads before it plays.
+ * playNotificationSound reads before it plays. Both choices are kept in this screen's own
+ * preferences, so they survive rotation and come back the next time the screen is opened.
  */
 package com.master.azkarmorningevening;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Insets;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -55,11 +58,36 @@
 import app.listeners.SleepingStepBackListener;
 
 /**
- * Every field is public, so the listener objects built in onCreate, which only hold a reference to
- * this activity, can read and change them without accessors.
+ * Every instance field is public, so the listener objects built in onCreate, which only hold a
+ * reference to this activity, can read and change them without accessors.
  */
 public class Sleeping extends Activity {
     /**
+     * Preferences file that keeps this screen's reading choices. It belongs to this screen alone,
+     * so the other adhkar screens are not affected by what is chosen here.
+     */
+    private static final String PREFS_NAME = "sleeping_reading_prefs";
+    /**
+     * Key for the last text size chosen with the zoom items.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size";
+    /**
+     * Key for the last state of the notifcation menu item.
+     */
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+    /**
+     * Smallest text size the zoom_in item allows.
+     */
+    private static final int MIN_TEXT_SIZE = 20;
+    /**
+     * Largest text size the zoom_out item allows.
+     */
+    private static final int MAX_TEXT_SIZE = 26;
+    /**
+     * Size used when nothing has been stored yet.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 22;
+    /**
      * Only read in onBackPressed; no line shown here assigns it, so it stays null until code
      * holding this activity, such as the load callback passed in onCreate, sets it.
      */
@@ -75,7 +103,8 @@
      */
     public MediaPlayer notificationPlayer;
     /**
-     * Starts true and is flipped only by the notifcation menu item; playNotificationSound checks
+     * Starts true, is replaced in onCreate by the saved choice if there is one, and is otherwise
+     * flipped only by the notifcation menu item, which also saves it; playNotificationSound checks
      * it on every call, so a toggle takes effect on the next sound.
      */
     public boolean notificationEnabled = true;
@@ -85,11 +114,11 @@
      */
     public ActionBar actionBar;
     /**
-     * Current button text size, kept between 20 and 26 by the menu handler. The starting 22 is
-     * never pushed to the buttons at creation, so they keep the layout's size until the first zoom
-     * item is chosen.
-     */
-    public int textSize = 22;
+     * Current button text size, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE (20 and 26). onCreate
+     * replaces the starting value with the saved one, if any, and pushes it to every button, so
+     * the buttons match textSize from the start rather than only after the first zoom item.
+     */
+    public int textSize = DEFAULT_TEXT_SIZE;
     /**
      * One button per text, matched to the sleeping_btN ids in onCreate; numbering goes first, then
      * third onward, in line with the ids that are looked up.
@@ -260,6 +289,12 @@
         nineteenthDhikrButton.setText("\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e\u0643\u064e \u0627\u0644\u0644\u064e\u0651\u0647\u064f\u0645\u064e\u0651 \u0631\u064e\u0628\u0650\u0651\u064a \u0628\u0650\u0643\u064e \u0648\u064e\u0636\u064e\u0639\u0652\u062a\u064f \u062c\u064e\u0646\u0652\u0628\u0650\u064a\u060c \u0641\u064e\u0627\u063a\u0652\u0641\u0650\u0631\u0652 \u0644\u0650\u064a \u0630\u064e\u0646\u0652\u0628\u0650\u064a.");
         twentiethDhikrButton.setText("\u0642\u064f\u0644\u0652 \u064a\u064e\u0627 \u0623\u064e\u064a\u064f\u0651\u0647\u064e\u0627 \u0627\u0644\u0652\u0643\u064e\u0627\u0641\u0650\u0631\u064f\u0648\u0646\u064e\u060c \u0644\u064e\u0627 \u0623\u064e\u0639\u0652\u0628\u064f\u062f\u064f \u0645\u064e\u0627 \u062a\u064e\u0639\u0652\u0628\u064f\u062f\u064f\u0648\u0646\u064e\u060c \u0648\u064e\u0644\u064e\u0627 \u0623\u064e\u0646\u0652\u062a\u064f\u0645\u0652 \u0639\u064e\u0627\u0628\u0650\u062f\u064f\u0648\u0646\u064e \u0645\u064e\u0627 \u0623\u064e\u0639\u0652\u0628\u064f\u062f\u064f\u060c \u0648\u064e\u0644\u064e\u0627 \u0623\u064e\u0646\u064e\u0627 \u0639\u064e\u0627\u0628\u0650\u062f\u064c \u0645\u064e\u0627 \u0639\u064e\u0628\u064e\u062f\u0652\u062a\u064f\u0645\u0652\u060c \u0648\u064e\u0644\u064e\u0627 \u0623\u064e\u0646\u0652\u062a\u064f\u0645\u0652 \u0639\u064e\u0627\u0628\u0650\u062f\u064f\u0648\u0646\u064e \u0645\u064e\u0627 \u0623\u064e\u0639\u0652\u0628\u064f\u062f\u064f\u060c \u0644\u064e\u0643\u064f\u0645\u0652 \u062f\u0650\u064a\u0646\u064f\u0643\u064f\u0645\u0652 \u0648\u064e\u0644\u0650\u064a\u064e \u062f\u0650\u064a\u0646\u0650.");
 
+        // The reader's last text size and sound choice are restored before any listener can run,
+        // and the size is pushed to the buttons at once so they match textSize from the start.
+        // The button lookups above must already have run for this.
+        loadReadingPreferences();
+        applyTextSize();
+
         // Each button gets its own listener class built with this activity. The listener is what
         // reads and changes that button's counter and related views, so swapping two of these
         // lines swaps which behaviour a button gets.
@@ -324,6 +359,12 @@
         // Inflates main_menu, whose zoom_in, zoom_out and notifcation items are handled in
         // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The notifcation icon is set from the restored flag, so a screen opened while muted shows
+        // the muted icon; the mapping is the same one the toggle produces after its flip.
+        MenuItem notificationItem = menu.findItem(R.id.notifcation);
+        if (notificationItem != null) {
+            notificationItem.setIcon(notificationEnabled ? R.drawable.notifcation_on : R.drawable.notifcation_off);
+        }
         // Returning true makes the menu visible.
         return true;
     }
@@ -343,63 +384,30 @@
             case R.id.zoom_in:
                 // Example: at 22 two selections give 21 and then 20, and a third leaves 20 and
                 // shows the toast.
-                if (textSize > 20)
+                if (textSize > MIN_TEXT_SIZE) {
                     textSize--;
-                else
+                    // Only a real change is stored, so taps at the limit never touch storage.
+                    saveReadingPreferences();
+                } else
                     Toast.makeText(getBaseContext(), "\u0639\u0641\u0648\u0627\u064b \u0644\u0627 \u064a\u0645\u0643\u0646\u0643 \u062a\u0635\u063a\u064a\u0631 \u0627\u0644\u0646\u0635 \u0623\u0643\u062b\u0631", Toast.LENGTH_SHORT).show();
                 // All nineteen buttons are resized even when the limit was hit, so they always
-                // match textSize. setTextSize(float) reads the value in scaled pixels (sp).
-                firstDhikrButton.setTextSize(textSize);
-                thirdDhikrButton.setTextSize(textSize);
-                fourthDhikrButton.setTextSize(textSize);
-                fifthDhikrButton.setTextSize(textSize);
-                sixthDhikrButton.setTextSize(textSize);
-                seventhDhikrButton.setTextSize(textSize);
-                eighthDhikrButton.setTextSize(textSize);
-                ninthDhikrButton.setTextSize(textSize);
-                tenthDhikrButton.setTextSize(textSize);
-                eleventhDhikrButton.setTextSize(textSize);
-                twelfthDhikrButton.setTextSize(textSize);
-                thirteenthDhikrButton.setTextSize(textSize);
-                fourteenthDhikrButton.setTextSize(textSize);
-                fifteenthDhikrButton.setTextSize(textSize);
-                sixteenthDhikrButton.setTextSize(textSize);
-                seventeenthDhikrButton.setTextSize(textSize);
-                eighteenthDhikrButton.setTextSize(textSize);
-                nineteenthDhikrButton.setTextSize(textSize);
-                twentiethDhikrButton.setTextSize(textSize);
+                // match textSize.
+                applyTextSize();
                 // The zoom cases return early, so control never falls through into the next case.
                 return true;
             // The zoom_out item raises textSize by one, up to a ceiling of 26; at 26 it only shows
             // a toast.
             case R.id.zoom_out:
-                // Example: from the starting 22, four selections reach 26, and a fifth keeps 26
-                // and shows the toast.
-                if (textSize < 26)
+                // Example: from 22, four selections reach 26, and a fifth keeps 26 and shows the
+                // toast.
+                if (textSize < MAX_TEXT_SIZE) {
                     textSize++;
-                else
+                    saveReadingPreferences();
+                } else
                     Toast.makeText(getBaseContext(), "\u0639\u0641\u0648\u0627\u064b \u0644\u0627 \u064a\u0645\u0643\u0646\u0643 \u062a\u0643\u0628\u064a\u0631 \u0627\u0644\u0646\u0635 \u0623\u0643\u062b\u0631", Toast.LENGTH_SHORT).show();
-                // Same full resize as in the other branch, so the buttons track textSize whether
+                // Same full resize as in the other case, so the buttons track textSize whether
                 // or not it changed.
-                firstDhikrButton.setTextSize(textSize);
-                thirdDhikrButton.setTextSize(textSize);
-                fourthDhikrButton.setTextSize(textSize);
-                fifthDhikrButton.setTextSize(textSize);
-                sixthDhikrButton.setTextSize(textSize);
-                seventhDhikrButton.setTextSize(textSize);
-                eighthDhikrButton.setTextSize(textSize);
-                ninthDhikrButton.setTextSize(textSize);
-                tenthDhikrButton.setTextSize(textSize);
-                eleventhDhikrButton.setTextSize(textSize);
-                twelfthDhikrButton.setTextSize(textSize);
-                thirteenthDhikrButton.setTextSize(textSize);
-                fourteenthDhikrButton.setTextSize(textSize);
-                fifteenthDhikrButton.setTextSize(textSize);
-                sixteenthDhikrButton.setTextSize(textSize);
-                seventeenthDhikrButton.setTextSize(textSize);
-                eighteenthDhikrButton.setTextSize(textSize);
-                nineteenthDhikrButton.setTextSize(textSize);
-                twentiethDhikrButton.setTextSize(textSize);
+                applyTextSize();
                 return true;
             // Flips whether playNotificationSound will play; the player is not touched here.
             case R.id.notifcation:
@@ -407,14 +415,76 @@
                 // notifcation_off, so after the next line the icon matches the new state.
                 item.setIcon(notificationEnabled ? R.drawable.notifcation_off : R.drawable.notifcation_on);
                 // Only changes the flag for later calls; a sound that is already playing is not
-                // stopped.
+                // stopped. The new state is stored so it survives rotation and later visits.
                 notificationEnabled = !notificationEnabled;
+                saveReadingPreferences();
                 return true;
             default:
                 // Unhandled items, such as the home or up button, go to the default Activity
                 // handling.
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Pushes textSize to all nineteen buttons. setTextSize(float) reads the value in scaled pixels
+     * (sp). Called from onCreate and after every zoom item, so the buttons always match textSize,
+     * even when a limit was hit and the value did not change.
+     */
+    private void applyTextSize() {
+        Button[] dhikrButtons = {
+                firstDhikrButton,
+                thirdDhikrButton,
+                fourthDhikrButton,
+                fifthDhikrButton,
+                sixthDhikrButton,
+                seventhDhikrButton,
+                eighthDhikrButton,
+                ninthDhikrButton,
+                tenthDhikrButton,
+                eleventhDhikrButton,
+                twelfthDhikrButton,
+                thirteenthDhikrButton,
+                fourteenthDhikrButton,
+                fifteenthDhikrButton,
+                sixteenthDhikrButton,
+                seventeenthDhikrButton,
+                eighteenthDhikrButton,
+                nineteenthDhikrButton,
+                twentiethDhikrButton
+        };
+        for (Button dhikrButton : dhikrButtons) {
+            dhikrButton.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Keeps a size inside the range the zoom items allow, so a stored value outside 20 to 26 can
+     * never reach the buttons. Example: 19 gives 20, 27 gives 26, and 22 stays 22.
+     */
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    /**
+     * Reads the stored text size and sound choice into textSize and notificationEnabled. With
+     * nothing stored, the size is DEFAULT_TEXT_SIZE and the sound stays on, as on a first run.
+     */
+    private void loadReadingPreferences() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textSize = clampTextSize(preferences.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+        notificationEnabled = preferences.getBoolean(KEY_NOTIFICATION_ENABLED, true);
+    }
+
+    /**
+     * Writes the current textSize and notificationEnabled to this screen's preferences. apply
+     * writes in the background, so a menu tap never waits on storage.
+     */
+    private void saveReadingPreferences() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .putBoolean(KEY_NOTIFICATION_ENABLED, notificationEnabled)
+                .apply();
     }
 
     /**
